When a texture under "path" cannot be found, the factory tries .etc1 and _alpha.etc1 names and writes each attempt into the caller's JSON item. If none of them finds a file, the item is left pointing at the _alpha.etc1 name, and its original path is lost. Each later call on the same item builds on that broken name, so it grows another "_alpha" every time. A failed lookup should leave the item exactly as it came in. When a fallback does find a file, that name should still be written back as it is today.

Today the "path" branch of createDrawable reads the file named by the item first. When that file is null or missing, it takes the nested path string and cuts it at the last dot. It then puts base + ".etc1" into item.getJSONObject("path").getJSONObject("path") and tries again. If that also fails, it puts base + "_alpha.etc1" there and tries a third time. If that fails too, it returns a JoyEmptyDrawable. Nothing ever writes the original string back, so after a full miss the caller's item holds the last name that was tried and not the name it was given.

The header comment says the fallback names are written into the item in place so callers see the changed JSON. That is reasonable when a fallback works: the next call goes straight to the right file. On a miss it does harm. Take an item whose nested path is "bg/sky.png", and assume none of the three files exists. After the first call the item says "bg/sky_alpha.etc1". On the second call that name is tried first and misses. Stripping gives "bg/sky_alpha", so the tries are "bg/sky_alpha.etc1" and then "bg/sky_alpha_alpha.etc1", and the item ends up with the latter. A third call gives "bg/sky_alpha_alpha_alpha.etc1". The name drifts further on every call. JoySpriteSt builds its drawable from its data object, so a sprite that is rebuilt from the same data runs into this.

There is a second effect. If the real "bg/sky.png" shows up later, for example after a resource download, the item no longer names it. The texture never loads again until the JSON is reloaded from its source.

The fix I want is simple to state. Keep the write-through on success, and restore the original name on a full miss. I save the nested string before trying anything. I try the candidates in the same order as today. I return the first file that exists and leave its name in the item. If nothing matches, I put the saved string back and return null, and the caller turns that into the empty drawable. Under the new code the "bg/sky.png" example leaves the item as "bg/sky.png" after any number of calls, and each call tries the same three names.

I also considered dropping the in-place writes altogether and resolving the name on a copy. The header comment presents the write-through as intended behaviour, and a later call skips one or two failed reads because of it, so removing it changes what callers see in the success case. Restoring only on failure keeps the success case as it is and removes the damage.

To keep the restore in one spot, I move the lookup into a private helper. It takes the "path" object and returns either an existing FileHandle or null. The nested retries are really one step repeated with different suffixes, so a small constant array holding ".etc1" and "_alpha.etc1" replaces the two copies of the put, read and exists check. The order and the spelling of the names stay the same.

The base name is computed once, from the original string, before any write. So "_alpha.etc1" is still added to the stripped base and not to the ".etc1" name, which matches the existing comment. For the stripping I reuse getNameWithoutExtend instead of the inline copy. For any non-empty string it cuts at the same last dot. For an empty string both forms return "", so the candidates do not change. Passing the "path" object itself into the helper is safe, because the current code already depends on getJSONObject handing back the stored nested object. Otherwise its put calls would never reach the caller, which the header says they do.

Back in createDrawable, the branch now calls the helper and returns the empty drawable when it gets null. The Chinese comment about returning an empty image stays beside that return. Everything from getImg onward is untouched. There is one case where a fallback name stays in the item even though the result is empty: the file exists but loadDrawable reports it invalid. I leave that alone on purpose. The file really is there, so the name is correct, and the failure belongs to the texture, not to the lookup.

The header comment needs to change, because it currently implies that every fallback name tried is left in the item. It should say that only the name that found a file is kept, and that on a full miss the original is put back. The skin branch, the empty-item branch and createEmptyDrawable are not involved. An item with neither key, like the empty JSONObject in the resource test, still returns an empty drawable as before.

A test should pin down three things. First, build an item whose nested path names a file that does not exist under any of the three names. Check that the result is empty and that the nested path string equals the original afterwards. Call again and check that it still does, which covers the drift. Second, with only "bg/sky.etc1" present, the nested path should read "bg/sky.etc1" after the call, which keeps today's success behaviour. Third, a path with no dot at all, such as "bg/sky", should have its "bg/sky.etc1" and "bg/sky_alpha.etc1" candidates tried and should be restored unchanged when neither exists.

@@ -2,8 +2,9 @@
  * Builds an IDrawable from a JSON item: it tries a texture file under "path" first, then a skin
  * entry under "skin", and falls back to JoyEmptyDrawable when a file is missing, fails to load, or
  * neither key is present. A texture path that finds no file is retried with .etc1 and _alpha.etc1
- * names, and these are written into the item's nested path in place, so callers see the changed
- * JSON afterwards.
+ * names. The name that finds a file is written into the item's nested path in place, so callers
+ * see the changed JSON afterwards; when no name finds a file, the original path is put back and
+ * the item is left as it came in.
  */
 package com.ralvavex.screen.drawable;
 
@@ -16,33 +17,19 @@
 
 public class DrawableFactory {
 
+	// Fallback names tried, in order, after the given texture path finds no file. Each is appended
+	// to the path with its extension stripped.
+	private static final String[] ETC1_SUFFIXES = { ".etc1", "_alpha.etc1" };
+
 	public static IDrawable createDrawable(JSONObject item) {
 		IDrawable rst = null;
 		JoyDrawable drawable = new JoyDrawable();
 		if (item.has("path")) {
 
-			FileHandle file = JoyFileIO.readFile(item.getJSONObject("path"));
-			if (file == null || !file.exists()) {// etc1
-				String path = item.getJSONObject("path").getJSONObject("path").getString("path");
-				// The extension after the last dot is removed; a name without a dot is kept whole.
-				int index = path.lastIndexOf('.');
-				if (index != -1) {
-					path = path.substring(0, index);
-				}
-				// Example: "bg/sky.png" becomes "bg/sky.etc1". The write goes into the caller's
-				// item.
-				item.getJSONObject("path").getJSONObject("path").put("path", path + ".etc1");
-				file = JoyFileIO.readFile(item.getJSONObject("path"));
-				if (file == null || !file.exists()) {// etc1_alpha
-					// The second fallback, for example "bg/sky_alpha.etc1", is built from the
-					// stripped base name, not from the .etc1 name.
-					item.getJSONObject("path").getJSONObject("path").put("path", path + "_alpha.etc1");
-					file = JoyFileIO.readFile(item.getJSONObject("path"));
-					if (file == null || !file.exists()) {
-						//当找不到图片资源的时候返回空的图片
-						return new JoyEmptyDrawable();
-					}
-				}
+			FileHandle file = findTextureFile(item.getJSONObject("path"));
+			if (file == null) {
+				//当找不到图片资源的时候返回空的图片
+				return new JoyEmptyDrawable();
 			}
 			Texture t = JoyFileIO.getImg(file);
 			t.setFilter(TextureFilter.Linear, TextureFilter.Linear);
@@ -89,6 +76,33 @@
 		return rst;
 	}
 
+	/**
+	 * Returns an existing file for the given path item, or null. The path as given is tried first,
+	 * then each of ETC1_SUFFIXES on the path with its extension stripped, so "bg/sky.png" is
+	 * followed by "bg/sky.etc1" and "bg/sky_alpha.etc1". The second fallback is built from the
+	 * stripped base name, not from the .etc1 name. The nested path keeps the name that found a
+	 * file; when none does, the original name is put back so the caller's item is unchanged.
+	 */
+	private static FileHandle findTextureFile(JSONObject pathItem) {
+		FileHandle file = JoyFileIO.readFile(pathItem);
+		if (file != null && file.exists()) {
+			return file;
+		}
+		JSONObject nested = pathItem.getJSONObject("path");
+		String original = nested.getString("path");
+		// The extension after the last dot is removed; a name without a dot is kept whole.
+		String base = getNameWithoutExtend(original);
+		for (String suffix : ETC1_SUFFIXES) {
+			nested.put("path", base + suffix);
+			file = JoyFileIO.readFile(pathItem);
+			if (file != null && file.exists()) {
+				return file;
+			}
+		}
+		nested.put("path", original);
+		return null;
+	}
+
 	public static IDrawable createEmptyDrawable() {
 		return new JoyEmptyDrawable();
 	}
